Opening the client type dialog without a type preselects "deleted", so a user who just presses OK picks "deleted" by accident. When no type is passed, nothing should be preselected and OK should stay unavailable until the user picks a type. Unrecognised types should still preselect "deleted".

The `when` in `makeSelection` sends everything it does not list to `else`, which checks `deleted_button`. That covers "deleted" itself, unknown strings and a missing argument, and the comment above it says so. For a missing argument this is a poor default: nobody has said anything about the client, yet the dialog proposes the most drastic type, and one tap on OK returns it.

I give `null` its own branch and leave `else` alone. Clearing the selection for unknown strings as well would be tempting, but a parent may rely on some other spelling ending up as "deleted", so that fallback stays. Leaving nothing checked is not enough by itself, because OK could then be pressed with no choice to report. Disabling OK until a type is checked avoids that, and the parent never has to handle a result without a type. Ignoring the click instead would leave an enabled button that does nothing.

With no `type` argument, the present lines check `deleted_button`, and OK yields "deleted". Under the new lines no button is checked by the code and `ok_button` starts disabled; once the user checks `regular_button`, its listener enables OK. With `type` set to "archived", both versions check `deleted_button` and never touch the enabled state of OK. The initial state comes from whether any type button is already checked, so a default set in the layout, if there is one, would not leave OK stuck. If the framework restores a checked button after rotation, the change should fire the same listener and enable OK again.

The comment in `makeSelection` has to change, since it counts a missing argument among the "deleted" cases. Any caller that omits the type and counts on "deleted" being preselected will notice the difference, so such callers still have to be checked. A test should pin down three cases: no argument gives no checked button and a disabled OK, checking any one of the seven buttons enables OK, and an unknown string still checks `deleted_button` with OK enabled.

@@ -38,8 +38,8 @@
     }
 
     private fun makeSelection() {
-        // Any type not listed, including a missing argument, checks deleted_button, so "deleted"
-        // and unknown values both come back as "deleted" on OK.
+        // Any other type checks deleted_button, so "deleted" and unknown values both come back as
+        // "deleted" on OK. A missing argument checks nothing and leaves the choice to the user.
         when (arguments?.getString("type")) {
             "sleeping" -> dialogView?.findViewById<RadioButton>(R.id.sleeping_button)?.isChecked = true
             "missing" -> dialogView?.findViewById<RadioButton>(R.id.lost_button)?.isChecked = true
@@ -47,7 +47,25 @@
             "new" -> dialogView?.findViewById<RadioButton>(R.id.new_button)?.isChecked = true
             "novisit" -> dialogView?.findViewById<RadioButton>(R.id.no_visit_button)?.isChecked = true
             "blocked" -> dialogView?.findViewById<RadioButton>(R.id.blocked_button)?.isChecked = true
+            null -> waitForSelection()
             else -> dialogView?.findViewById<RadioButton>(R.id.deleted_button)?.isChecked = true
+        }
+    }
+
+    /**
+     * Keeps the OK button disabled until one of the types is checked.
+     */
+    private fun waitForSelection() {
+        val okButton = dialogView?.findViewById<View>(R.id.ok_button)
+        val typeButtons = listOf(
+            R.id.sleeping_button, R.id.lost_button, R.id.regular_button, R.id.new_button,
+            R.id.no_visit_button, R.id.blocked_button, R.id.deleted_button
+        )
+        okButton?.isEnabled = typeButtons.any { isChecked(it) }
+        typeButtons.forEach { id ->
+            dialogView?.findViewById<RadioButton>(id)?.setOnCheckedChangeListener { _, checked ->
+                if (checked) okButton?.isEnabled = true
+            }
         }
     }
 
